When a product's quantity is above its current maximum, the compact quick-add control ignores that quantity and keeps whatever number it showed before, so the next tap works from an unrelated value. It should show the real quantity. From there, a decrease tap should bring it within the maximum instead of reporting another quantity that is still too high. Quantities within the maximum should behave as they do now.

The quantity text is the only record of the current value, so whatever it holds when a tap arrives is what gets stepped. setupInitialQuantity returns early for any quantity outside MIN_VALID_QUANTITY..maxQuantity, which treats two different situations alike. A value below 1 can mean that there is no starting value. A value above the maximum is a real quantity, probably one that was chosen before the maximum dropped. Discarding it leaves the previous text in place. The control is used from product list adapters, so that text can easily belong to another product.

Take a view that shows 2 and is then given quantity 7 with maximum 5. At present the range check fails, the text stays 2, and a decrease tap computes 1, although the product really stands at 7. With only the lower bound checked, the text becomes 7. A plain step down would then compute 6, which is still above 5, so the decrease path has to respect the maximum as well. Taking the smaller of 6 and 5 gives 5. For quantity 3 with maximum 5, the text is 3 both before and after the change, and a decrease computes 2 either way, because the maximum never lowers a value that is already within it.

I considered capping the starting value to the maximum, so that the view would show 5 straight away. That would make the display disagree with the quantity the caller holds, and nothing would tell the caller about it, because setupInitialQuantity only sets text. Showing 7 keeps the display honest, and the correction happens on a tap, when the user has asked for fewer. I leave values below 1 alone, since a caller may rely on the existing text when it has no quantity to give.

Two edge cases need care. Before setViewModel has been called there is no maximum, so the decrease must remain a plain step of one. If the maximum is below 1, no positive quantity is allowed: quantity 3 with maximum 0 now computes 0 and takes the existing newQuantity <= 0 branch, whereas a plain step would have given 2. That is consistent, because there is no valid quantity to land on and onNoQuantity leaves the decision to the caller. Callers can also see a decrease of more than one, so any caller that assumes steps of exactly one still has to be checked.

Once the upper bound is gone, setupInitialQuantity no longer needs maxQuantity, so the parameter and the argument in setViewModel go too. The description that every tap steps by one also needs the exception. Tests should bind 7 with maximum 5 over an old text of 2, expect 7, then tap decrease and expect 5 in the text and in onQuantityUpdated. They should also pin that quantity 0 leaves the old text alone, that 3 with maximum 5 decreases to 2, and that 3 with maximum 0 reports onNoQuantity.

@@ -1,6 +1,7 @@
 /*
  * Shows a quantity with decrease and increase buttons, using the quantity text view as the only
- * store of the current value. Each tap parses that text, steps it by one, and either shows and
+ * store of the current value. Each tap parses that text, steps it by one (a decrease from above
+ * the maximum goes straight down to the maximum), and either shows and
  * reports the new value through onQuantityUpdated or reports a limit through onNoQuantity or
  * onMaxQuantityReached. setViewModel supplies the callbacks, the maximum and an optional starting
  * value. Increase taps do nothing until it has been called.
@@ -55,10 +56,16 @@
 			// record of the quantity.
 			val quantity = quantityTextView.text?.toString()?.toIntOrNull() ?: return@setOnClickListener
 
-			val newQuantity = quantity - 1
+			// The shown quantity can be above the maximum. Example: max 5 and showing 7 gives 5,
+			// because 6 would still be too many. Without a view model there is no maximum, so the
+			// tap is a plain step of one.
+			val steppedQuantity = quantity - 1
+			val maxQuantity = viewModel?.maxQuantityInfo?.maxQuantity
+			val newQuantity = if (maxQuantity != null) minOf(steppedQuantity, maxQuantity) else steppedQuantity
 
 			// Example: showing 1, the tap computes 0, so the text stays 1, the device vibrates and
-			// onNoQuantity lets the caller decide what happens next.
+			// onNoQuantity lets the caller decide what happens next. A maximum below 1 always ends
+			// here, because no quantity is valid then.
 			if (newQuantity <= 0) {
 
 				ViewHelper.makeHapticFeedback(quantityTextView.context)
@@ -97,10 +104,11 @@
 		}
 	}
 
-	private fun setupInitialQuantity(quantity: Int, maxQuantity: Int) {
-		// A value outside 1..maxQuantity leaves the current text untouched. If maxQuantity is
-		// below 1 the range is empty and nothing is ever set.
-		if (quantity !in MIN_VALID_QUANTITY..maxQuantity) return
+	private fun setupInitialQuantity(quantity: Int) {
+		// A value below 1 leaves the current text untouched. A value above the maximum is still
+		// shown, because it is the quantity the caller holds. Keeping the old text instead would
+		// make the next tap step from an unrelated number when the view is reused.
+		if (quantity < MIN_VALID_QUANTITY) return
 
 		binding.quantityTextView.text = quantity.toString()
 	}
@@ -126,7 +134,7 @@
 	fun setViewModel(viewModel: QuantityViewModel, callbacks: QuantityCallbacks) {
 		this.viewModel = viewModel
 		this.callbacks = callbacks
-		setupInitialQuantity(viewModel.quantity, viewModel.maxQuantityInfo.maxQuantity)
+		setupInitialQuantity(viewModel.quantity)
 	}
 
 	/**
